The promotion popup draws a 10-second countdown, but nothing happens when it runs out. The progress listener is empty and nothing else watches the clock, so the popup stays on screen indefinitely until the user clicks something. On a TV this leaves a stale ad blocking the home screen. The popup should close itself once its countdown ends, just as clicking the countdown does. Callers should also be able to set a different length by passing a positive `countdownSeconds` int extra. Launches without that extra must keep today's 10-second countdown.

Today `onCreate` configures the `CircleProgressbar` with `setTimeMillis(10 * 1000)`, starts it and registers `progressListener`. That listener's `onProgress` has an empty body. Besides the default handling of other keys, the ways out of the popup are the countdown's own click listener, which sets `isFinishing = true` and calls `finish()`, and `jumpToPayment`, which opens payment and finishes. Nothing reacts to the countdown completing, so the ring empties and the popup simply stays up. The visible timer promises something the activity never does.

I could fill in `onProgress` and close when progress reaches its end. But I only know the listener's signature `(int allTime, int progress)`. Which end value `CircleProgressbar` reports in `ProgressType.COUNT` mode, and whether it reports it reliably, still has to be checked. Tying the close to that would rest on an unverified guess.

A main-thread `Handler` with `postDelayed` for the same duration the bar is given is self-contained. It uses the same number the bar is configured with, so the two stay in step. `android.os.Handler` is the only new import.

The close logic lives in one `Runnable` field. It checks the activity's own `isFinishing()` method before acting. If the user has already clicked the countdown or gone to payment, `finish()` has run, and the runnable does nothing. Otherwise it sets the `isFinishing` field and calls `finish()`, the same steps as the countdown click, so both exits look alike.

Inside the anonymous class, the bare `isFinishing()` resolves to the inherited `Activity` method, and the bare `isFinishing` variable resolves to the outer field. They do not clash. `onDestroy` already calls `super.onDestroy()` and sets the flag. It now also removes the pending callback, so no message outlives the activity.

For the length, I read an optional `countdownSeconds` int extra with `getIntExtra(..., 0)`. Only a value above zero replaces the default. A missing extra, zero or a negative number leaves `countdownMillis` at `DEFAULT_COUNTDOWN_MILLIS`, which is `10 * 1000`. Both `setTimeMillis` and `postDelayed` take `countdownMillis`, so the ring and the auto-close cannot drift apart.

Seconds fit how callers think about a popup timer better than milliseconds. I am not worrying about overflow from absurdly large second counts, since a value that large makes no sense for a TV popup.

Two examples. Home_V4_Activity opens the popup with no `countdownSeconds` extra. Today the ring runs for 10000 ms and the popup remains afterwards. Afterwards the ring still runs for 10000 ms, and at that point the popup finishes itself. With `countdownSeconds` = 5, the current code ignores the extra and runs 10000 ms with no close. The new code runs the ring for 5000 ms and closes the popup after 5000 ms. With `countdownSeconds` = -3, the new code falls back to 10000 ms.

A few edge cases need to hold:
- A center/enter key reaching the activity or an ad-image click before the timer fires goes through `jumpToPayment`, whose `finish()` makes the runnable a no-op. The following `onDestroy` cancels it outright.
- The video, the focus handling in `setupButton` and `setupVideo`, and the payment extras are untouched.
- The launch intent's target class stays the same, so the home screen test that checks the component name still holds.

The file header says the popup has a 10-second countdown, which becomes only the default. I am updating it to mention the extra and the self-close.

A test should pin down three things. Launching without the extra gives a countdown time of 10000 ms and a finishing activity after the main looper advances 10000 ms. A positive `countdownSeconds` shortens both the countdown and the close delay. After `jumpToPayment` the pending close no longer fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a promotion popup with an ad image, an optional order-button image, an optional looping ad
- * video and a 10-second circular countdown. URLs come from the adPic, btnPic and adVieo extras.
+ * video and a circular countdown of 10 seconds, or of the positive countdownSeconds int extra. URLs
+ * come from the adPic, btnPic and adVieo extras. When the countdown runs out the popup closes itself.
  * Clicking the ad image or the order button, or a center/enter key reaching the activity, calls
  * jumpToPayment, which opens Payment_V2_Activity and finishes. Clicking the countdown only closes
  * the popup. setupButton runs before setupVideo, so the button takes focus first and is asked to
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,24 @@
 	private RelativeLayout videoContainer;
 	private VideoView adVideoView;
 	private boolean isFinishing = false;
+	/** 默认倒计时时长（毫秒） */
+	private static final int DEFAULT_COUNTDOWN_MILLIS = 10 * 1000;
+	private int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+	private final Handler autoCloseHandler = new Handler();
+	/**
+	 * 倒计时结束自动关闭弹窗
+	 */
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The countdown has run out without the user choosing anything, so the popup
+			// closes itself the same way the countdown click does.
+			if (!isFinishing()) {
+				isFinishing = true;
+				finish();
+			}
+		}
+	};
 	
 	private CircleProgressbar.OnCountdownProgressListener progressListener = new CircleProgressbar.OnCountdownProgressListener() {
 		
@@ -65,6 +85,11 @@
 		adPicUrl = getIntent().getStringExtra("adPic");
 		buttonPicUrl = getIntent().getStringExtra("btnPic");
 		adVideoUrl = getIntent().getStringExtra("adVieo");
+		// Optional countdown length in seconds; a missing or non-positive value keeps the default.
+		int countdownSeconds = getIntent().getIntExtra("countdownSeconds", 0);
+		if (countdownSeconds > 0) {
+			countdownMillis = countdownSeconds * 1000;
+		}
 		
 		//活动图片
 		adImage = (ImageView) findViewById(R.id.view_activity_activity_pop);
@@ -83,9 +108,11 @@
 		countdownProgressBar.setProgressColor(Color.parseColor("#1BB079"));
 		countdownProgressBar.setProgressLineWidth(5);
 		countdownProgressBar.setProgressType(CircleProgressbar.ProgressType.COUNT);
-		// The countdown lasts 10 * 1000 = 10000 ms.
-		countdownProgressBar.setTimeMillis(10 * 1000);
+		// The countdown lasts countdownMillis (10 * 1000 = 10000 ms unless the caller asks
+		// otherwise), and the popup closes itself when it runs out.
+		countdownProgressBar.setTimeMillis(countdownMillis);
 		countdownProgressBar.start();
+		autoCloseHandler.postDelayed(autoCloseRunnable, countdownMillis);
 		countdownProgressBar.setCountdownProgressListener(1, progressListener);
 		countdownProgressBar.setOnClickListener(new OnClickListener() {
 			@Override
@@ -221,6 +248,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		isFinishing = true;
 		finish();
 	}
